The photo strip in MogressCard keeps photos that no longer belong there. When the host loads a second member into the same card, every slot that member has no file for still shows the previous member's photo, and a photo whose file has been deleted stays after a reload. One badly named image file also breaks the whole load with an exception. The strip should only show photos of the current member, return slots without a photo to empty, and ignore files that match no slot. Photos the host has placed itself must survive a reload for the same member.

Today updateFilesList only ever adds to the strip. It pushes the member id to the adapter, asks fetchMoGressImage for that member's files, and overwrites one entry of moPhotoList per file. Nothing puts a slot back to its placeholder, so whatever an earlier call wrote stays until another file happens to land on the same index.

That matters most when the member changes. Suppose member A has files front_2.jpg and front_7.jpg, and member B has only front_2.jpg. After updateFilesList for A and then for B, the present code replaces slot 2 with B's photo and leaves slot 7 holding A's. The adapter has B's id by then, so the strip mixes two people. FragmentMospaceBinding holds a single MogressCard, clMogress, so one card is probably reused for as long as that screen's view lives, and a second load into it is an ordinary case.

The same cause gives a smaller fault for one member. If front_7.jpg is deleted and updateFilesList runs again for A, the loop no longer sees that file, yet slot 7 still carries a Photo with its Uri. The full refresh at the end then draws a slot that points at a missing file.

The file name handling has its own gap. The name loses its .jpg suffix, is split on the underscore, and element 1 is taken with plain indexing. A file called front.jpg splits into one element, so the lookup throws. A file called front_30.jpg parses to 30, passes the check that the index is above -1, and then set fails, because the list is created with 30 entries and ends at index 29. Either file stops the loop, so the files after it are never placed and the refresh is never reached.

I want the strip to be worked out from its sources on every load, instead of being patched on top of its last state. For each slot the order is a file found for it, then a photo the host placed through updateImageList, then the empty placeholder. With that rule, stale content cannot survive, because each load writes all the slots.

The simplest alternative is to reset all slots to placeholders at the start of updateFilesList and keep the loop as it is. I reject it because of updateImageList. A host can place a picked photo in slot 3 and reload the same member before any file for slot 3 exists, and today that photo stays. A blind reset would lose it. So the card has to remember which photos came from the host, and a small map from slot to Photo, pickedPhotos, is enough for that.

A picked photo should stop counting once a file covers its slot. Today the file overwrites it for good, and if the map kept the old entry, deleting the file later would bring back a picture that had been replaced long before. fillSlots therefore drops the picked entries whose slots appear among the file photos before it writes anything.

The change of member belongs in updateMemberId and not only in updateFilesList, since it is public and a host can call it alone. In that case the old member's photos would otherwise stay under the new id. When the id differs from the one already shown, the card forgets the picked photos, empties the slots and tells the adapter that the whole range changed. Since updateFilesList calls updateMemberId first, it gets the same behaviour without a second check. Repeating the same id clears nothing.

The first id needs a separate thought. A host may call updateImageList before it names any member, and today such a photo survives the first load unless a file takes its slot. So I only treat the id as a different member when one was already set. The consequence a host can notice is one of order: when switching from A to B, a photo for B has to be placed after B is named, because naming B empties the strip. That seems the right reading, but the order of calls in the fragment still has to be checked.

For the file names I keep every result that works today. A numeric part from 0 to 29 picks that slot, a negative number is skipped, and a part that is not a number still falls back to slot 0. Only the two throwing cases change: a name without an underscore and an index of 30 or more now match no slot, and the file is passed over. With front.jpg, front_30.jpg and front_7.jpg, the present loop throws at whichever bad name comes first, while the new one fills slot 7 and ignores the other two. If two files name the same slot, the later one still wins, because the map entry is overwritten just as the list entry was.

I considered comparing old and new slots and redrawing only those that differ. An image file can be rewritten under the same name, though, and then its Uri is equal while the picture is not, so a comparison would miss it. The full notifyDataSetChanged after a load therefore stays. A change of member through updateFilesList notifies twice, which is harmless and keeps updateMemberId correct by itself.

The slot count is now needed in three places: creating the placeholders, checking a parsed index and announcing the cleared range. It becomes one private constant, so those cannot drift apart. The Photo shape with the index as both first and last argument was written out three times as well, so one helper builds it, and an empty slot is simply that helper without a Uri. I leave the cast to MutableList in place, because replacing it would mean changing the adapter, and writing into the same list is what lets it see new slots.

In updateImageList I write the slot before I record the photo in the map. A position outside the strip still throws from set as it does now, and because the throw comes first, no entry for a slot that does not exist is left behind. Only the one item is redrawn, as before.

Tests should pin the cases above on a card with a few temporary files. Loading A and then B must leave slot 7 with Uri.EMPTY and slot 2 with B's file. Deleting a file and reloading the same member must empty its slot. A photo placed in slot 3 must survive a reload for the same member, give way to a file for slot 3, and disappear when another member is named. Finally, a folder containing front.jpg and front_30.jpg must load without an exception, and a file such as front_x.jpg must still land in slot 0.

@@ -1,9 +1,10 @@
 /*
  * A card with a horizontal strip of 30 photo slots for one member, plus a button the host listens
- * to. initAdapter fills the adapter with placeholder Photos; updateFilesList then replaces slots
- * with image files found for a member, choosing each slot from a number in the file name, and
- * updateImageList replaces a single slot. Both write into the adapter's moPhotoList in place,
- * through a cast to MutableList, and then notify the adapter. Taps on a slot reach
+ * to. initAdapter fills the adapter with placeholder Photos; updateFilesList then works out every
+ * slot again from the image files found for a member, choosing each slot from a number in the file
+ * name, and updateImageList replaces a single slot. Naming another member empties the strip. All
+ * of them write into the adapter's moPhotoList in place, through a cast to MutableList, and then
+ * notify the adapter. Taps on a slot reach
  * photoItemListener with the index and that slot's current Photo.
  */
 package com.jalreria.android.app.ui.custom
@@ -29,6 +30,12 @@
     private var mBinding: LayoutMogressTrackerBinding? = null
     var photoCardListener: (() -> Unit)? = null
     var photoItemListener: ((Int, Photo?) -> Unit)? = null
+
+    // The member whose photos the strip shows, null until the host names one.
+    private var shownMemberId: String? = null
+
+    // Photos placed through updateImageList, by slot, until a file for the slot replaces them.
+    private val pickedPhotos = HashMap<Int, Photo>()
 
     constructor(context: Context) : super(context) {
         init()
@@ -58,8 +65,8 @@
         val photoList = ArrayList<Photo>()
         // Slot i starts as Photo(i, EMPTY, EMPTY, i), so the index is both the position and the
         // id, and the empty Uris mark an unfilled slot.
-        for (i in 0 until 30) {
-            photoList.add(Photo(i, Uri.EMPTY, Uri.EMPTY, i))
+        for (i in 0 until SLOT_COUNT) {
+            photoList.add(slotPhoto(i))
         }
         // The Photo is looked up at tap time, so the listener sees any later replacement of that
         // slot.
@@ -90,58 +97,85 @@
 
     /**
      * A null id returns early with no adapter refresh; otherwise the member id is pushed to the
-     * adapter before any slots are filled.
+     * adapter before any slots are filled. Each slot then shows the file found for it, else the
+     * photo given to updateImageList, else nothing.
      */
     fun updateFilesList(id: String?) {
         id?.let { memberUid ->
             updateMemberId(memberUid)
-            val moGressList = fetchMoGressImage(context, memberUid)
-            if(moGressList.isNotNullOrEmpty()) {
-                // For a file named "front_7.jpg", removing ".jpg" and taking the part after the
-                // first underscore gives "7", so slot 7 is replaced; a non-numeric part falls back
-                // to slot 0.
-                for (mogressFile in moGressList) {
-                    // the slot index follows the underscore in the file name
-                    val index = mogressFile.name.removeSuffix(".jpg")
-                        .split("_")[1].toIntOrNull() ?: 0
-                    // Negative parsed indices such as "x_-2.jpg" are skipped.
-                    if (index > -1) {
-                        (photoAdapter?.moPhotoList as? MutableList<Photo>)?.set(
-                            index,
-                            Photo(
-                                index,
-                                mogressFile.toUri(),
-                                Uri.EMPTY,
-                                index)
-                            )
-                    }
-                }
-            }
+            fillSlots(readFilePhotos(memberUid))
             // One full refresh runs after all replacements, even when no files were found.
             photoAdapter?.notifyDataSetChanged()
         }
     }
 
+    /**
+     * The member's image files as Photos by slot; of two files for one slot the later one wins.
+     */
+    private fun readFilePhotos(memberUid: String): Map<Int, Photo> {
+        val filePhotos = HashMap<Int, Photo>()
+        val moGressList = fetchMoGressImage(context, memberUid)
+        if(moGressList.isNotNullOrEmpty()) {
+            for (mogressFile in moGressList) {
+                val index = slotIndexOf(mogressFile.name) ?: continue
+                filePhotos[index] = slotPhoto(index, mogressFile.toUri())
+            }
+        }
+        return filePhotos
+    }
+
+    /**
+     * For a file named "front_7.jpg", removing ".jpg" and taking the part after the first
+     * underscore gives slot 7; a non-numeric part falls back to slot 0. Names without an
+     * underscore and numbers outside the strip, such as "x_-2.jpg", give null.
+     */
+    private fun slotIndexOf(fileName: String): Int? {
+        val slotPart = fileName.removeSuffix(".jpg").split("_").getOrNull(1) ?: return null
+        val index = slotPart.toIntOrNull() ?: 0
+        return index.takeIf { it in 0 until SLOT_COUNT }
+    }
+
+    private fun fillSlots(filePhotos: Map<Int, Photo>) {
+        // A picked photo is given up for good once a file covers its slot.
+        pickedPhotos.keys.removeAll(filePhotos.keys)
+        (photoAdapter?.moPhotoList as? MutableList<Photo>)?.let { slots ->
+            for (index in slots.indices) {
+                slots[index] = filePhotos[index] ?: pickedPhotos[index] ?: slotPhoto(index)
+            }
+        }
+    }
+
+    // Without a Uri this is the placeholder of an unfilled slot.
+    private fun slotPhoto(index: Int, photoUri: Uri = Uri.EMPTY) =
+        Photo(index, photoUri, Uri.EMPTY, index)
+
+    /**
+     * Naming a member other than the one shown empties the strip; photos placed before any member
+     * was named are kept.
+     */
     fun updateMemberId(id: String?) {
         id?.let {
+            val isOtherMember = shownMemberId != null && shownMemberId != it
+            shownMemberId = it
             photoAdapter?.updateMemberId(it)
+            if (isOtherMember) {
+                pickedPhotos.clear()
+                fillSlots(emptyMap())
+                photoAdapter?.notifyItemRangeChanged(0, SLOT_COUNT)
+            }
         }
     }
 
     /**
-     * position must be an existing slot, 0 to 29; only that item is redrawn afterwards.
+     * position must be an existing slot, 0 to 29; only that item is redrawn afterwards. The photo
+     * stays until a file for the slot is loaded or another member is named.
      */
     fun updateImageList(position: Int,
         photoUri: Uri
     ) {
-        (photoAdapter?.moPhotoList as? MutableList<Photo>)?.set(
-            position,
-            Photo(
-                position,
-                photoUri,
-                Uri.EMPTY,
-                position)
-            )
+        val photo = slotPhoto(position, photoUri)
+        (photoAdapter?.moPhotoList as? MutableList<Photo>)?.set(position, photo)
+        pickedPhotos[position] = photo
         photoAdapter?.notifyItemChanged(position)
     }
 
@@ -153,4 +187,9 @@
             jalreriaViewModel.localiseViews(tvName, btnFitness)
         }
     }
+
+    private companion object {
+        // Number of photo slots in the strip
+        const val SLOT_COUNT = 30
+    }
 }
